The onboarding permission screen can move from the location request to the notifications request while it stays open. Today the title text is simply swapped in place, so a user can easily miss that the screen now asks for a different permission. We want a short, visible transition from the old title to the new one when the request changes on a displayed screen. The first title must still appear immediately, and a repeated identical request must not animate. Leaving the screen mid-transition must never leave a faded or outdated title behind.

At present changeText does one thing: it maps the request to a string resource and assigns the result to titleView.text. It keeps no memory of what it showed before, so the first render, a repeated value and a real change from one permission to the other all look the same to it. The only visible sign of a real change is that the words are different. The layout around the title is probably the same for both requests, which makes the swap easy to overlook at the moment when the user is about to answer.

To treat these cases differently, the view has to remember the last request it was given. I add a nullable shownRequest for that, where null means that nothing has been rendered yet. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If the state binding delivers a value during construction, a property declared further down would be reset to null afterwards, and the next real change would be mistaken for the first render.

For the transition itself I use titleView.animate(), which is part of the platform View API and needs no import. The title fades to alpha 0 in 150 ms, the text is replaced in the end action, and the title fades back to 1 in another 150 ms. A TextSwitcher would also do this, but it would mean changing the layout and the type of titleView, which is a public property that other code may read. Keeping the same TextView avoids both.

Take a displayed screen that receives PERMISSION_LOCATION and then PERMISSION_NOTIFICATIONS. Under the present code, both calls assign the text at once and the opacity never changes. Under the new code, the first call finds shownRequest null and sets the location title immediately at full opacity. The second call finds PERMISSION_LOCATION stored, starts the fade, and the notifications title replaces the old one after about 150 ms. If PERMISSION_NOTIFICATIONS then arrives again, changeText returns early, so a redelivered value causes no flicker.

Interruptions need the most care. ViewPropertyAnimator does not run its end action when it is cancelled, so a bare cancel halfway through the fade-out would leave a half-transparent title that still names the old permission. The early return for an equal request would then prevent a later delivery from repairing it. For that reason settleTitle cancels the animation, restores alpha to 1 and assigns the title for shownRequest. The onPause2 callback calls it right after dispose(), so a paused screen always holds the current title. When no request has been rendered yet, settleTitle returns without touching the view.

A new request can also arrive while a fade is still running. changeText cancels the running animation before it starts the next one, so the earlier end action cannot write an outdated title later. The new fade-out starts from whatever alpha the title has reached, which avoids a jump back to full opacity. If the title is not on display, because it is detached or one of its parents is hidden, isShown is false and the text is set directly, since nobody would see a fade.

One consequence matters to anything that reads titleView.text: after a change on a displayed screen, the new text is there only once the fade-out ends, not when changeText returns. The fade also assumes that the title is fully opaque in its normal state, because settleTitle and the fade-in both go to alpha 1. That is probably what the layout defines, but view_onboarding_permission still has to be checked for its own alpha value.

Tests should pin down that the first request sets its title synchronously with alpha 1, and that an equal request starts no animation. They should also check that a change on a displayed screen ends with the new title at alpha 1. The most valuable case pauses the screen during the fade-out and expects the new title at full opacity straight away. Another should send two changes in quick succession and expect the last request's title to win.

@@ -3,6 +3,8 @@
  * onboardingPermissionRequest. While the screen is resumed, an OnboardingPermissionMiddleware is
  * attached to the app store and added to its middlewares under ActionMarker2. On pause it is
  * removed and detached again. Each onResume also dispatches ScreenShown.
+ * When the request changes while the title is on display, the old title fades out and the new one
+ * fades in. A pause ends that fade at once and leaves the new title fully visible.
  */
 package unnamed
 
@@ -18,19 +20,29 @@
 
     val titleView: TextView = view.findViewById(R.id.onboarding_permission_title)
 
+    // The last request passed to changeText, null before the first one. Declared above init so that
+    // its initializer cannot overwrite a value delivered while init runs.
+    private var shownRequest: OnboardingPermissionRequest? = null
+
+    private companion object {
+        // Length of each half of the title change: the fade-out and the fade-in.
+        const val TITLE_FADE_MILLIS = 150L
+    }
+
     init {
         ViewSetup.prepare(view)
         val middleware = OnboardingPermissionMiddleware()
         val store = StateBinder.appStore()
         // Keeps the middleware registered in the store from resume until pause.
         lifecycle.addObserver(object : ScreenLifecycle.LifecycleCallbacks {
-            // Starts as a no-op, so a pause that comes before any resume does nothing.
+            // Starts as a no-op, so a pause that comes before any resume removes nothing.
             var dispose: () -> Unit = {}
 
             override fun onDestroy() {}
 
             override fun onPause2() {
                 dispose()
+                settleTitle()
             }
 
             override fun onResume2() {
@@ -56,7 +68,34 @@
     }
 
     private fun changeText(request: OnboardingPermissionRequest) {
-        titleView.text = context.getString(
+        val previous = shownRequest
+        if (request == previous) return
+        shownRequest = request
+        if (previous == null || !titleView.isShown) {
+            settleTitle()
+            return
+        }
+        // Cancelling also drops the end action of a fade that is still running.
+        titleView.animate().cancel()
+        titleView.animate()
+            .alpha(0f)
+            .setDuration(TITLE_FADE_MILLIS)
+            .withEndAction {
+                titleView.text = titleFor(request)
+                titleView.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS)
+            }
+    }
+
+    // Ends any running fade and shows the title of the last request at full opacity.
+    private fun settleTitle() {
+        val request = shownRequest ?: return
+        titleView.animate().cancel()
+        titleView.alpha = 1f
+        titleView.text = titleFor(request)
+    }
+
+    private fun titleFor(request: OnboardingPermissionRequest): String {
+        return context.getString(
             when (request) {
                 OnboardingPermissionRequest.PERMISSION_LOCATION -> R.string.onboarding_permission_text
                 OnboardingPermissionRequest.PERMISSION_NOTIFICATIONS -> R.string.onboarding_permission_text_show_notifications
